The measurements on the model screen are hard to read and sometimes unobtainable. Scale, size, volume and area appear as raw floats, so a reader meets text like 20.300001 or 5.0E-4, while anything above 9999 is only ever "9999...". Someone about to order a print needs both a quick reading and the true figure.

Show at most two decimals without trailing zeros or exponents, and "<0.01" for smaller positive values. Keep the "9999..." limit. Holding the size row should open a dialog listing the unrounded measurements; a plain tap keeps its present action.

The four setters concerned, setScaleText, setSizeModelText, setVolumeText and setSquareText, all turn a Float into text with toString() and show "9999..." instead when the value is above 9999. Nothing else shapes the number. What the user reads is therefore whatever Float.toString happens to produce, and that is meant for programmers, not for someone sizing a print.

Two things go wrong with that. Arithmetic noise is shown as it is, so a size that should read 20.3 can come out as 20.300001. Very small values also switch to exponent notation, because Float.toString does so below 0.001, and a volume of 0.0005 reads as "5.0E-4". Neither is false, but both are awkward in a narrow label, and the size label packs three such numbers between slashes.

The upper limit has a different flaw. It keeps the labels short, which I take to be its purpose, but it also discards the value. None of these setters stores what it receives, so once 12000 has become "9999..." this code has no figure left to offer. Rounding alone would spread that flaw to ordinary values, so I want readable labels and access to the full figures to arrive together.

For the labels I use one function, shortText, with three outcomes. A value above 9999 still gives "9999...". A positive value below 0.01 gives "<0.01". Everything else goes through a DecimalFormat with the pattern "0.##", which allows up to two decimals and drops trailing zeros. The floor matters because two decimals would otherwise turn a small but real volume into "0", which reads as an empty model. A true zero fails the greater-than-zero check and is shown as "0".

Take a size of x=10, y=20.300001 and z=0.0005. The present lines produce "20.300001/10.0/5.0E-4", and the new ones produce "20.3/10/<0.01". The Y/X/Z order is unchanged, since I build the list in that order and join it with the same slash. The long-press dialog prints the same list as "20.300001/10/0.0005".

For a scale of 12000 the label is "9999..." both before and after, and the dialog now gives 12000. The bound itself does not move: exactly 9999 is not above the limit, so it is printed as a number, now "9999" instead of "9999.0". A value of 9999.5 is above it and still becomes "9999...". The check runs before any rounding, so no label can round its way up to "10000".

I fix the format symbols to Locale.US. Float.toString always writes a dot, so the screen shows a dot today whatever the device language is. Following the device locale would bring in decimal commas, and a change of separator is not what is wanted here. It would also leave these labels at odds with any dialog that probably still prints its floats directly.

The volume and area setters pass their number through Html.fromHtml, with a branch on the SDK version to choose the overload. A formatted float contains no markup, so this gains nothing. It would become harmful with the new floor, because "<0.01" begins with the character that opens a tag. Assigning the plain string removes that risk, and with it both version branches and the Build and Html imports.

For the full figures I considered a long press on each label. A TextView with a long-click listener starts consuming touches, and if the size label lies inside sizeLayout, as its name suggests, taps on the number would stop reaching the row. The row already has a click listener, so adding a long-click listener to the same view leaves the tap path alone. One gesture can then cover all four measurements instead of four hidden ones.

A toast would be the lightest way to show them, but recent Android versions cut text toasts to two lines, and this list can have four. CustomDialog already takes an activity, a title and a message just above the place where I add the method, so I construct it in the same way. The title is the text of the name label. The unit labels come from the sizeTitle, volume_metric and area_metric views, so the dialog carries the same unit text as the screen at that moment. This way I need no new string resources.

The setters have to remember what they receive, so I keep four nullable fields with the unrounded values. They are written inside the existing null checks, which means that an ignored null leaves both the label and the remembered value as they were. If no measurement has arrived yet, showExactMeasurements returns false. The framework then treats the press as unhandled, and releasing it performs the usual click.

When the dialog does open, the method returns true, so the click does not also fire on release. That is a visible difference: holding the row today ends in onClickHabaridDialog, and afterwards it ends in the list of figures. A short tap still calls the presenter exactly as before.

Printing the full value needs some care too, since toString() would bring the exponent back. plainText builds a BigDecimal from the float's own decimal text, strips trailing zeros and prints it without an exponent. Going through the text, not through a conversion to double, avoids inventing digits that the float never showed. BigDecimal throws NumberFormatException for infinity and NaN, so those two are printed with toString() instead. An infinite value still reads "9999..." on the label, because it is above the limit.

A test should pin the boundaries on the labels: 0 gives "0", 0.004 gives "<0.01", 0.01 gives "0.01", 250.5 stays "250.5", 9999 gives "9999" and 9999.5 gives "9999...". It should also check that the size keeps its Y/X/Z order, that a null axis leaves the text untouched, and that a long press lists 12000 after a scale of 12000. Lastly, it should confirm that a long press before any measurement opens no dialog. The callers I know of only find the fragment and call start(), or ask it for its presenter, and none of that changes.

@@ -14,10 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +53,10 @@
 import moxy.presenter.ProvidePresenter
 import q.rorbin.badgeview.Badge
 import q.rorbin.badgeview.QBadgeView
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Implements ImageReadyCallback so the surface view can hand a finished preview image back through
@@ -121,8 +123,23 @@
      * starTimer calls.
      */
     private var badge2: Badge? = null
+    /**
+     * Latest measurements exactly as the setters received them, null until the first one arrives;
+     * exactSize holds the axes in the displayed Y/X/Z order.
+     */
+    private var exactScale: Float? = null
+    private var exactSize: List<Float>? = null
+    private var exactVolume: Float? = null
+    private var exactArea: Float? = null
+    /**
+     * At most two decimals; Locale.US keeps the decimal dot whatever the device language is.
+     */
+    private val measurementFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     companion object {
+        private const val MEASUREMENT_MAX = 9999f
+        private const val MEASUREMENT_MIN = 0.01f
+
         /**
          * Arguments bundle is attached empty, so the fragment reads its input from the activity
          * intent in start() instead.
@@ -191,6 +208,9 @@
         // calls back with the data.
         requireView().findViewById<LinearLayout>(R.id.sizeLayout)
             .setOnClickListener { tdModelPresenter.onClickHabaridDialog() }
+        // Holding the size row lists the unrounded measurements instead of opening its dialog.
+        requireView().findViewById<LinearLayout>(R.id.sizeLayout)
+            .setOnLongClickListener { showExactMeasurements() }
         requireView().findViewById<LinearLayout>(R.id.countLayout)
             .setOnClickListener { tdModelPresenter.onClickCountOrderDialog() }
         requireView().findViewById<LinearLayout>(R.id.colorLayout)
@@ -344,6 +364,51 @@
         CustomDialog(activity, resources.getString(titleId), resources.getString(messageId))
     }
 
+    /**
+     * Lists the unrounded measurements under the labels now on screen, so the units match. Returns
+     * false when there is nothing to list, which leaves the long press to act as a normal click.
+     */
+    private fun showExactMeasurements(): Boolean {
+        val lines = mutableListOf<String>()
+        exactScale?.let { lines.add(getString(R.string.scale_colon) + " " + plainText(it)) }
+        exactSize?.let { size ->
+            lines.add(labelText(R.id.sizeTitle) + ": " + size.joinToString("/") { plainText(it) })
+        }
+        exactVolume?.let { lines.add(labelText(R.id.volume_metric) + ": " + plainText(it)) }
+        exactArea?.let { lines.add(labelText(R.id.area_metric) + ": " + plainText(it)) }
+        if (lines.isEmpty()) {
+            return false
+        }
+        CustomDialog(activity, labelText(R.id.name), lines.joinToString("\n"))
+        return true
+    }
+
+    private fun labelText(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString()
+    }
+
+    /**
+     * Short form for the labels, e.g. 20.300001 → "20.3", 0.0005 → "<0.01", 12000.0 → "9999...".
+     */
+    private fun shortText(value: Float): String {
+        return when {
+            value > MEASUREMENT_MAX -> "9999..."
+            value > 0f && value < MEASUREMENT_MIN -> "<0.01"
+            else -> measurementFormat.format(value.toDouble())
+        }
+    }
+
+    /**
+     * Every digit of the float without an exponent, e.g. 5.0E-4 → "0.0005".
+     */
+    private fun plainText(value: Float): String {
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    }
+
     override fun showToast(message: String) {
         Toast.makeText(
             context, message,
@@ -411,40 +476,29 @@
     }
 
     /**
-     * Values above 9999 show as "9999...", e.g. 12000.0 → "9999..." while 250.5 → "250.5". The
-     * same text goes to the bottom label and, with the scale prefix, to the sheet handle.
+     * The same short text goes to the bottom label and, with the scale prefix, to the sheet
+     * handle.
      */
     override fun setScaleText(textProgress: Float?) {
         if (textProgress != null) {
-            var textProgressLimit: String? = textProgress.toString()
-            if (textProgress > 9999) {
-                textProgressLimit = "9999..."
-            }
-            requireView().findViewById<TextView>(R.id.scaleBottom).text = textProgressLimit
+            exactScale = textProgress
+            val scaleText = shortText(textProgress)
+            requireView().findViewById<TextView>(R.id.scaleBottom).text = scaleText
             requireView().findViewById<TextView>(R.id.scale)
-                .text = getString(R.string.scale_colon) + " " + textProgressLimit
-        }
-    }
-
-    /**
-     * Every axis is capped at 9999 separately and shown in Y/X/Z order, e.g. x=10, y=20, z=30
-     * gives "20.0/10.0/30.0"; if any axis is null the text is left unchanged.
+                .text = getString(R.string.scale_colon) + " " + scaleText
+        }
+    }
+
+    /**
+     * Every axis is shortened separately and shown in Y/X/Z order, e.g. x=10, y=20, z=30 gives
+     * "20/10/30"; if any axis is null the text is left unchanged.
      */
     override fun setSizeModelText(newX: Float?, newY: Float?, newZ: Float?) {
         if (newX != null && newY != null && newZ != null) {
-            var newXData: String? = newX.toString()
-            var newYData: String? = newY.toString()
-            var newZData: String? = newZ.toString()
-            if (newX > 9999) {
-                newXData = "9999..."
-            }
-            if (newY > 9999) {
-                newYData = "9999..."
-            }
-            if (newZ > 9999) {
-                newZData = "9999..."
-            }
-            requireView().findViewById<TextView>(R.id.size).text = "$newYData/$newXData/$newZData"
+            val size: List<Float> = listOf(newY, newX, newZ)
+            exactSize = size
+            requireView().findViewById<TextView>(R.id.size).text =
+                size.joinToString("/") { shortText(it) }
         }
     }
 
@@ -472,44 +526,15 @@
 
     override fun setVolumeText(newVolume: Float?) {
         if (newVolume != null) {
-            // Html.fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N); older devices
-            // use the single-argument form. Both branches apply the same 9999 cap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (newVolume > 9999) {
-                    requireView().findViewById<TextView>(R.id.volume).text = "9999..."
-                } else {
-                    requireView().findViewById<TextView>(R.id.volume).text =
-                        Html.fromHtml(newVolume.toString(), Html.FROM_HTML_MODE_COMPACT)
-                }
-            } else {
-                if (newVolume > 9999) {
-                    requireView().findViewById<TextView>(R.id.volume).text = "9999..."
-                } else {
-                    requireView().findViewById<TextView>(R.id.volume).text =
-                        Html.fromHtml(newVolume.toString())
-                }
-            }
+            exactVolume = newVolume
+            requireView().findViewById<TextView>(R.id.volume).text = shortText(newVolume)
         }
     }
 
     override fun setSquareText(newSquare: Float?) {
         if (newSquare != null) {
-            // Same version split and 9999 cap as setVolumeText, applied to the area field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (newSquare > 9999) {
-                    requireView().findViewById<TextView>(R.id.area).text = "9999..."
-                } else {
-                    requireView().findViewById<TextView>(R.id.area).text =
-                        Html.fromHtml(newSquare.toString(), Html.FROM_HTML_MODE_COMPACT)
-                }
-            } else {
-                if (newSquare > 9999) {
-                    requireView().findViewById<TextView>(R.id.area).text = "9999..."
-                } else {
-                    requireView().findViewById<TextView>(R.id.area).text =
-                        Html.fromHtml(newSquare.toString())
-                }
-            }
+            exactArea = newSquare
+            requireView().findViewById<TextView>(R.id.area).text = shortText(newSquare)
         }
     }
 
